The trading coefficient page can only hand back every row it received, newest trade day first. A screen that wants one stretch of time, such as the last quarter on a chart, has to read the day strings itself and repeat rules that already live in this class.

Please let callers ask for the rows of a period given by a start and an end time in milliseconds, both ends included, in the same newest-first order. Rows without a readable trade day must not turn up in any period. The full list and its order must stay as they are.

Today the class offers one way to its data: getCoefficientItems returns items11 whole. By the header comment, parseData binds the items and sorts that array in place, so a caller gets every row with the latest trade day first. F10StockQuotePage and StrengthPriceChart both take that full array. Nothing narrows it to a span of time.

The awkward part for anyone who wants a span is that tradDay is a String on the item, and getTradDay hands it out as it came. Its meaning, a millisecond timestamp with 0L as the fallback, is written only inside compareByDate, where WinnerUtils.parseLongOrDefault feeds two Date objects. A screen that filters by period has to parse the string again and choose its own fallback. If it chooses differently, its idea of a row's day no longer matches the order the rows arrive in.

So the first step is to give that reading one home. I put a package-level method toTradTime on CoefficientItem that parses tradDay with the same helper and the same 0L default, now named UNDATED. The comparator then asks the items for their times, and the period check asks the same method. I avoid a name starting with get because the item is bound by Jackson, and a bean-style getter would become an extra property if anybody ever serialises the item.

With the times available as long values, the Date objects in compareByDate no longer earn their place. They are created at the current time, overwritten, and then compared only with before and after, which is a comparison of milliseconds. Comparing the longs directly gives the same three results: 1 when the first item is earlier, -1 when it is later, 0 when they are equal. For "2000" against "1000" the present code returns -1 through after, and the new code returns -1 through time1 > time2. Equal times still give 0, so ties are treated as before.

The selection itself is a new public method, getCoefficientItemsBetween, taking a start and an end in milliseconds. It walks items11 from front to back and keeps the rows that fall within the bounds, so the result inherits the newest-first order without a second sort. It returns a fresh array and leaves items11 alone, which matters because getCoefficientItems hands out that very array. I prefer a separate method to a setting on the packet that would narrow getCoefficientItems, since the existing callers rely on receiving everything, and one response may well serve several periods.

I also consider cutting a slice out of the sorted array by finding the first and last matching index. It would work, because the order is known, but it needs two searches and careful handling of the undated rows, all to save a short pass over a list that is probably small. The plain loop is easier to read. Sending the period to the server is not an option from here, as it would change the request.

Undated rows are the case that needs a decision. When tradDay is missing or does not parse, the helper presumably returns the default it is given, so the row counts as time 0. For sorting that is harmless and it stays that way. For a period it would be wrong: a caller who passes 0 as the start to mean everything up to a certain day would receive rows that have no day at all. isWithin therefore refuses UNDATED before it looks at the bounds. A row stamped literally "0" is refused as well, which I accept, because a trade at the epoch itself is not a real row here.

Take rows with tradDay "3000", "2000", "1000" and "abc". At present the only answer is all four, in that order, given that "abc" falls back to 0. With the new method, a period from 1000 to 2000 gives "2000" and then "1000", both ends being included. A period from 0 to 2000 gives the same two rows, and "abc" stays out. A period from 4000 to 5000 gives an empty array, and so does one whose start lies after its end, because no time can satisfy both bounds.

One more state needs an answer. The items11 field has no initial value, so getCoefficientItems returns null until data has been parsed. The new method returns null then too, which keeps "nothing loaded yet" distinct from "no rows in this period" and matches what a caller already knows from the full list. The field must also stay without an initialiser, since the base constructor may be what triggers the parsing, and an initialiser would then wipe the result.

A test should pin the inclusive bounds with a row exactly on the start and another exactly on the end, the newest-first order of the result, the absence of an unreadable day from a period starting at 0, and the empty array for a span without rows. It should also check that getCoefficientItems returns the same rows in the same order before and after a period has been requested, with the unreadable day still last among positive times. The header comment describes what the class returns, so it gains a sentence about the period as well.

@@ -2,7 +2,8 @@
  * Requests the queryTradingCoe action and maps parsed items to CoefficientItem rows of trade day,
  * coefficient and share price. parseData binds items through fromJson and sorts the resulting
  * array in place. The sort uses an anonymous comparator that reads each tradDay as a millisecond
- * timestamp. getCoefficientItems returns the array in that order.
+ * timestamp. getCoefficientItems returns the array in that order. getCoefficientItemsBetween
+ * returns the rows of a period in the same order, leaving out rows without a readable tradDay.
  */
 package com.wellebex.winner.packet.web.f10;
 
@@ -12,9 +13,10 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Date;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +26,11 @@
 public class TradingCoefficientPage extends StockPagePacket {
 
 	public static class CoefficientItem {
+		/**
+		 * tradDay缺失或无法解析时使用的时间
+		 */
+		private static final long UNDATED = 0L;
+
 		@JsonProperty(value = "tradDay")
 		private String tradDay;
 
@@ -43,6 +50,21 @@
 
 		public String getTradDay() {
 			return tradDay;
+		}
+
+		/**
+		 * 返回tradDay对应的毫秒时间，缺失或无法解析时返回UNDATED
+		 */
+		long toTradTime() {
+			return WinnerUtils.parseLongOrDefault(tradDay, UNDATED);
+		}
+
+		/**
+		 * 判断tradDay是否在时间段内（含首尾），没有有效日期的元素不属于任何时间段
+		 */
+		boolean isWithin(long startTime, long endTime) {
+			long time = toTradTime();
+			return time != UNDATED && time >= startTime && time <= endTime;
 		}
 
 	}
@@ -73,17 +95,13 @@
 			 * 根据tradDay将元素降序排列
 			 */
 			public int compareByDate(CoefficientItem item1, CoefficientItem item2) {
-				// Both Dates start at the current time, but setTime overwrites it, so only the
-				// parsed tradDay counts; 0L is passed as the default, which setTime treats as the
-				// epoch.
-				Date date1 = new Date();
-				Date date2 = new Date();
-				date1.setTime(WinnerUtils.parseLongOrDefault(item1.getTradDay(), 0L));
-				date2.setTime(WinnerUtils.parseLongOrDefault(item2.getTradDay(), 0L));
+				// Undated rows take part with the time 0L, the epoch.
+				long time1 = item1.toTradTime();
+				long time2 = item2.toTradTime();
 				// Returns 1 when item1 is earlier, so later days sort ahead: tradDay "2000"
 				// against "1000" gives -1, placing 2000 first; equal times give 0 and keep their
 				// order.
-				return date1.before(date2) ? 1 : date1.after(date2) ? -1 : 0;
+				return time1 < time2 ? 1 : time1 > time2 ? -1 : 0;
 			}
 		});
 	}
@@ -93,4 +111,22 @@
 	public CoefficientItem[] getCoefficientItems() {
 		return items11;
 	}
+
+	/**
+	 * 返回tradDay在startTime与endTime之间（毫秒，含首尾）的元素，按tradDay降序排列。
+	 * 没有符合的元素时返回空数组；尚无数据时与getCoefficientItems一样返回null
+	 */
+	public CoefficientItem[] getCoefficientItemsBetween(long startTime, long endTime) {
+		if (items11 == null) {
+			return null;
+		}
+		List<CoefficientItem> matched = new ArrayList<CoefficientItem>();
+		// items11 is already sorted, so the matches keep the newest tradDay first.
+		for (CoefficientItem item : items11) {
+			if (item.isWithin(startTime, endTime)) {
+				matched.add(item);
+			}
+		}
+		return matched.toArray(new CoefficientItem[matched.size()]);
+	}
 }
